If a character's bgColor is non-empty but not a colour format Android understands, for example a hex value without the leading '#', the profile screen breaks. The details appear, but no colour is applied, the image grid is never set up and the user gets a "load failed" toast. Such a value should fall back to the default colour, and the gallery should not receive it either.

At the top of setupLifeAdapter, the colour starts as color_23365B. Any non-empty bgColor then goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not accept. The method runs inside bindCharacterInfo, which is called from the subscribe callback of the details request. A throw there skips everything after it. The avatar card and shadow never get their colour, lifeAdapter stays null, loadCharacterImages is never called and the delayed hideLoading is never scheduled. The exception most likely ends up in the error consumer, which hides the loading view and shows the "load failed" toast, even though the name, story and avatar are already bound. One malformed colour string therefore costs the user the whole image grid and shows a misleading message.

The same raw string goes to GalleryActivity as "background_color" in onItemClick. Today the user never gets that far with a bad value, because the grid never appears. Once the grid loads in spite of a bad colour, the gallery would get a string it probably parses the same way. So the fix has to cover both places. I want one small static check, isParsableColor, that says whether a string is non-empty and accepted by Color.parseColor. setupLifeAdapter uses it to decide whether to override the default. onItemClick uses it to pass null instead of an unparseable value. I pass null rather than substituting a formatted default because the raw bgColor can already be null when the server omits it, so the gallery already has to handle that case. An empty string still goes through unchanged, as it does today. Valid values also go through as the same string. Re-encoding the colour would change what the gallery gets for every character, not just the broken ones.

I keep the check separate from the parse rather than catching the exception inline in setupLifeAdapter, because onItemClick needs the same yes-or-no answer and would otherwise repeat the try/catch. Parsing a valid string twice is cheap. A null value is handled by TextUtils.isEmpty before parseColor is ever reached. Malformed hex such as a lone "#" or a wrong length makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers all of these.

For example, bgColor "#1A2B3C" parses to 0xFF1A2B3C both now and after the fix. The card uses it, the shadow gets 0x7D1A2B3C, and the gallery gets "#1A2B3C". With bgColor "1A2B3C", the present code throws, leaves lifeAdapter null and shows the failure toast. After the fix, the card takes color_23365B, the grid is built, the images are requested and tapping an image sends null as the background colour. An empty or null bgColor behaves exactly as before.

A test should feed details with an unparseable bgColor and expect lifeAdapter to become non-null and the image request to happen. The existing discovery test already waits for lifeAdapter to be populated, so a variant of it with a bad colour would pin this down. A second check should confirm that the gallery intent carries null for that colour and the original string for a valid one. The comments at the top of setupLifeAdapter and in onItemClick both describe the old behaviour and need rewording.

@@ -201,11 +201,26 @@
         updateMessageBadge();
     }
 
+    /**
+     * True when value is non-empty and in a format Color.parseColor accepts.
+     */
+    private static boolean isParsableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final void setupLifeAdapter() {
-        // Defaults to color_23365B; a non-empty bgColor overrides it and must be a format
-        // Color.parseColor accepts, otherwise parseColor throws IllegalArgumentException.
+        // Defaults to color_23365B; bgColor overrides it only when Color.parseColor accepts it,
+        // so a malformed value keeps the default instead of aborting the image grid setup.
         int color = getColor(R.color.color_23365B);
-        if (!TextUtils.isEmpty(characterDetails.getBgColor())) {
+        if (isParsableColor(characterDetails.getBgColor())) {
             color = Color.parseColor(characterDetails.getBgColor());
         }
         // Alpha 125 out of 255 makes the shadow roughly half transparent, e.g. opaque 0xFF112233
@@ -244,12 +259,16 @@
         // Image URLs arrive Base64-encoded and are decoded with the platform default charset
         // before being passed on; invalid Base64 makes Base64.decode throw
         // IllegalArgumentException. The gallery also gets the raw bgColor string, which may be
-        // empty.
+        // empty; a non-empty value that Color.parseColor rejects is passed as null instead.
         AnalyticsTracker.getInstance(this).logEvent("chat_click_role_profile_images");
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("char_id", characterId);
         intent.putExtra("click_image_id", imgInfo.getImgId());
-        intent.putExtra("background_color", characterDetails.getBgColor());
+        String bgColor = characterDetails.getBgColor();
+        if (!TextUtils.isEmpty(bgColor) && !isParsableColor(bgColor)) {
+            bgColor = null;
+        }
+        intent.putExtra("background_color", bgColor);
         intent.putExtra("image_url", new String(Base64.decode(imgInfo.getUrl(), Base64.DEFAULT)));
         startActivity(intent);
         // Scales the gallery in from the centre while this screen stays in place.
